In the filter list, only the switch itself reacts to a tap. The category name and the marker icon take up part of each row too, but tapping them does nothing, so the user has to hit a small control. A hidden category also looks the same as a shown one apart from the switch position, which makes a longer list hard to scan.

Tapping anywhere on a row should flip its switch and be reported just as a tap on the switch is. The name and icon of a category that is switched off should look dimmed, both when the list opens and after each change.

The holder wires up one interaction today, a checked-change listener on switch that calls listener.onSelect with the current item and buttonView.isChecked. Nothing here handles a tap on the rest of the row, so the name and the icon are only decoration. On the visual side, onBindViewHolder sets the name, the checked state and the icon drawable, and of these only the checked state depends on showFilter. Both gaps concern how a row presents and controls one boolean, so I treat them as one feature.

For the tap, I put a click listener on itemView that calls switch.toggle(). Toggling goes through the same setChecked path as a direct tap, so the existing checked-change listener fires and does the reporting. The alternative is to call listener.onSelect from the click listener as well, but toggling already triggers that call, so every row tap would be reported twice. Keeping a single reporting point avoids this. A tap on the switch itself is consumed by the switch and does not also reach the row, so the two handlers do not cancel each other out.

For the dimming, I add showChecked to the holder, which sets the alpha of name and icon from a boolean. The obvious shortcut is to dim itemView as a whole, but that would fade the switch too, and a faded switch looks disabled although it still works. I therefore leave the switch alone. The two alpha values become named constants in a private companion object, 1f for a shown category and 0.4f for a hidden one. I want hidden rows to be clearly different but still readable, and the lower value is easy to tune there.

showChecked has to be called from two places. The checked-change listener covers every flip by the user, whether it comes from the switch or from the row. It is not enough for the initial state, because a CompoundButton notifies its listener only when the checked value actually changes. If the layout leaves the switch off and the category has showFilter false, assigning isChecked during bind changes nothing and the listener never runs. So onBindViewHolder also calls showChecked(content.showFilter) directly. When the assignment does change the value, the alpha is simply set twice to the same number.

Take a category with showFilter false, and assume the layout starts the switch off. With the present lines its name and icon are drawn just like those of a visible category, and a tap on the name has no effect. With the new lines the row binds with both at alpha 0.4. A tap on the name turns the switch on, returns both views to alpha 1 and produces one onSelect call with that category and true. For a category with showFilter true, the row binds at alpha 1, and a tap on the icon gives one onSelect call with false and dims the row.

The order inside bind still matters. holder.item is assigned last, so on a first bind the listener finds a null item and reports nothing, even when setting isChecked fires it. The dimming does not depend on item, so I call it before the null-safe report in the listener. It therefore works during that first bind without causing a report.

Callers need no adjustment. FilterDialog supplies the Listener and constructs the adapter with the listener, the list and the context, and neither that constructor call nor the onSelect signature changes. It does receive onSelect calls from taps that were ignored before, which is the point of the feature. One thing to check on a device is the screen reader, since the row becomes clickable next to the switch and probably turns into a second focus stop.

A test should bind a row with showFilter false and one with showFilter true and check the alpha of name and icon in each, with no onSelect call during the first bind. It should then call performClick on the row and expect exactly one onSelect call with the flipped value, along with the matching alpha. Toggling the switch directly should give the same result, which pins down that both routes share one report.

@@ -2,6 +2,8 @@
  * Renders each ContentCategory as a row with its sub-category name, a marker icon and a switch set
  * from showFilter. Each holder's switch listener passes the holder's current item and new checked
  * state to the Listener. The adapter only reads the categories and never writes them.
+ * Tapping anywhere on a row flips its switch, and the name and icon are dimmed while the switch
+ * is off.
  */
 package pl.renbelio.morawskie_wrota_app.ui.filter
 
@@ -37,10 +39,25 @@
         var switch: SwitchCompat = itemView.findViewById(R.id.view_item_filter_switch)
 
         init {
-            // Reports the holder's current item; nothing is reported before the first bind sets it.
+            // Dims or restores the row, then reports the holder's current item; nothing is
+            // reported before the first bind sets it.
             switch.setOnCheckedChangeListener { buttonView, _ ->
+                showChecked(buttonView.isChecked)
                 item?.let { listener.onSelect(it, buttonView.isChecked) }
             }
+            // Toggling fires the listener above, so a tap on the row is reported in the same way
+            // as a tap on the switch itself, and only once.
+            itemView.setOnClickListener { switch.toggle() }
+        }
+
+        /**
+         * Shows the name and icon at full strength when checked and dimmed otherwise. The switch
+         * is left alone, because a faded switch would look disabled.
+         */
+        fun showChecked(checked: Boolean) {
+            val rowAlpha = if (checked) ALPHA_SHOWN else ALPHA_HIDDEN
+            name.alpha = rowAlpha
+            icon.alpha = rowAlpha
         }
     }
 
@@ -60,6 +77,9 @@
             // This is set before item is assigned below, so on a first bind the listener sees a
             // null item and reports nothing.
             holder.switch.isChecked = content.showFilter
+            // The switch only notifies its listener when the value changes, so the dimming is
+            // also applied here.
+            holder.showChecked(content.showFilter)
             // The Image helper resolves the icon from the marker string.
             holder.icon.setImageDrawable(Image(ctx).getDrawableFromString(content.marker))
             holder.item = content
@@ -69,4 +89,12 @@
     override fun getItemCount(): Int {
         return array.size
     }
+
+    private companion object {
+        /** Alpha of the name and icon of a category that is switched on. */
+        const val ALPHA_SHOWN = 1f
+
+        /** Alpha of the name and icon of a category that is switched off; still readable. */
+        const val ALPHA_HIDDEN = 0.4f
+    }
 }
